The POST request can only send plain key/value pairs as a URL-encoded form. There is no way to attach a file, such as an image or log, to a request. Any feature that needs to upload one has to build its own connection, and loses the timeouts, headers, status handling and bzip2 reply decoding this class already provides. Callers should be able to attach one or more files under field names and have them sent with the ordinary post values in a standard multipart form upload. Requests without attachments must go out exactly as they do today.

Today `post` builds its body in one fixed way. It walks `postValues`, URL-encodes each key and value as UTF-8, joins the pairs with `&`, and turns the string into `bodyBytes`. It then opens the `HttpURLConnection`, applies the timeouts and caller headers, and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. It fixes the streaming length to the body size and writes the bytes. Everything after that is about the reply: status, optional `POSTRequestManager` bookkeeping, and bzip2 or UTF-8 decoding. None of it depends on how the body was shaped.

The gap is that a URL-encoded form cannot carry binary content in any sensible way. Servers that accept uploads expect `multipart/form-data`, where each field is its own part and files carry a filename and a content type. Since the class exposes only `setPostValues(Map<String, String>)`, a caller with a file has nowhere to put it. Encoding bytes into a string value would be both wasteful and non-standard.

I want a second, optional input: a map from field name to `File`, with its own setter next to `setPostValues`. When that map is empty, which is the default, the request takes exactly the current path. Same encoding loop, same content type, same bytes on the wire. The existing callers build a `POSTRequest`, call `setPostValues`, and never touch files, so they keep getting identical requests. When at least one file is attached, the body switches to multipart. Every entry of `postValues` goes in as a plain form-data part, every file as a part with `filename` and a `Content-Type`, and the `Content-Type` header carries the boundary.

To keep `post` readable, I split body construction out of it. The existing URL-encoding loop moves unchanged into a small private method that returns the bytes. A second private method writes the multipart body into a `ByteArrayOutputStream`. `post` only decides which one to use and remembers the matching content type in a local. The hard-coded header line then uses that local instead of the literal.

The obvious alternative is streaming the files straight into the connection's output stream instead of buffering them. That would save memory for large files. But the method relies on `setFixedLengthStreamingMode(bodyBytes.length)`, so it needs the exact length up front. Computing it without buffering means adding up header lengths and `File.length()` values and trusting that files don't change between measuring and sending. Buffering keeps the length exact and keeps the write block exactly as it is. For the attachments these callers are likely to send, the cost is acceptable. Buffering also means the files are read before the connection is opened. A missing or unreadable file then fails with `FileNotFoundException` or `IOException` from the body builder, before any socket exists. Nothing is leaked, and no half-sent request reaches the server.

To read a file I use `FileInputStream` with `IOUtils.toByteArray`, closing the stream in a `finally`. `IOUtils` is already imported, and this avoids `java.nio.file.Files`, which may not be available on every runtime this code probably targets. For each file's content type I ask `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null. The boundary is a fixed prefix plus a dash-free random `UUID`. That is unique enough that it will not appear inside ordinary file content, and it avoids any shared state between requests.

Edge cases. A null value in `postValues` already becomes an empty string in the URL-encoded path, and I mirror that in the multipart part. Field names and filenames are placed in quoted `Content-Disposition` parameters, so an embedded double quote would break the header. I replace it with `%22`, as browsers do. Non-ASCII names are written as UTF-8 bytes, which is what most servers accept in practice. Line endings in the multipart framing must be CRLF, and the body ends with the closing boundary followed by `--`. An empty `postValues` together with files is fine: only file parts are written. Passing an empty file map restores the URL-encoded behaviour.

Two examples. With `postValues` = {"id": "7"} and no files, both the current and the new code send `id=7` with `application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 4. With the same values plus a file map {"photo": a file named `a.png` holding three bytes}, the current class has no way to express the request. The new code sends `multipart/form-data; boundary=----POSTRequest<hex>`. The body has two parts, one with `name="id"` and content `7`, and one with `name="photo"; filename="a.png"`, `Content-Type: image/png` and the three raw bytes. The body ends with the closing boundary, and the fixed length equals the buffered size.

Nothing on the reply side changes. Status handling, the `setErrorCode` call in the header variant, the `IOException` with the reason phrase, and the bzip2 branch all keep working for uploads as they do for plain posts. The file's opening comment says the class sends the post values as a UTF-8 form body. That stops being the whole truth, so I extend it to mention the multipart form used when files are attached.

New imports: `ByteArrayOutputStream`, `File`, `FileInputStream`, `URLConnection` and `UUID`, all from the standard library.

A test against the local server the network tests already use should pin down several things. A post without files still arrives as URL-encoded with the same fields. A post with one file arrives as multipart with both the text field and the file content intact, and with the right filename. A missing file fails before any request reaches the server. A test could also check that a quote in a field name does not corrupt the part headers.

@@ -1,5 +1,6 @@
 /*
- * The POST twin of GETRequest: sends the post values as a UTF-8 form body to the request's URL
+ * The POST twin of GETRequest: sends the post values as a UTF-8 form body to the request's URL,
+ * or as a multipart/form-data body together with any attached files,
  * and returns the reply body as a string, unpacked with Bzip2 when the compress mode is "bzip2".
  * A non-200 status becomes an IOException carrying the reason phrase; the header variant also
  * stores the status code in the POSTRequestManager singleton.
@@ -8,14 +9,19 @@
 
 import com.bratavio.utilities.Bzip2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +29,7 @@
 
 	protected InputStream is = null;
 	private Map<String, String> postValues = new HashMap<String, String>();
+	private Map<String, File> postFiles = new HashMap<String, File>();
 
 	public POSTRequest(String sURL , HttpRequestInterface callback) {
 		super(sURL , callback);
@@ -30,6 +37,10 @@
 
 	public void setPostValues(Map<String, String> values) {
 		postValues = values;
+	}
+
+	public void setPostFiles(Map<String, File> files) {
+		postFiles = files;
 	}
 
 	@Override
@@ -45,13 +56,17 @@
 	private String post(HashMap<String,String> header, boolean keepStatus) throws Exception {
 		is = null;
 
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : postValues.entrySet()) {
-			if (body.length() > 0)
-				body.append('&');
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+		// build body before connecting, so unreadable files fail early
+		String contentType;
+		byte[] bodyBytes;
+		if (!postFiles.isEmpty()) {
+			String boundary = "----POSTRequest" + UUID.randomUUID().toString().replace("-", "");
+			contentType = "multipart/form-data; boundary=" + boundary;
+			bodyBytes = buildMultipartBody(boundary);
+		} else {
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+			bodyBytes = buildFormBody();
 		}
-		byte[] bodyBytes = body.toString().getBytes("UTF-8");
 
 		URL urlObj = new URL(getURL());
 		HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -65,7 +80,7 @@
 
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoOutput(true);
-		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		urlConnection.setRequestProperty("Content-Type", contentType);
 		urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
 		try {
 		OutputStream os = urlConnection.getOutputStream();
@@ -99,4 +114,41 @@
 			urlConnection.disconnect();
 		}
 	}
+
+	private byte[] buildFormBody() throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : postValues.entrySet()) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	private byte[] buildMultipartBody(String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : postValues.entrySet()) {
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(("Content-Disposition: form-data; name=\"" + entry.getKey().replace("\"", "%22") + "\"\r\n\r\n").getBytes("UTF-8"));
+			out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, File> entry : postFiles.entrySet()) {
+			File file = entry.getValue();
+			String mime = URLConnection.guessContentTypeFromName(file.getName());
+			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+			out.write(("Content-Disposition: form-data; name=\"" + entry.getKey().replace("\"", "%22")
+					+ "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\n").getBytes("UTF-8"));
+			out.write(("Content-Type: " + (mime == null ? "application/octet-stream" : mime) + "\r\n\r\n").getBytes("UTF-8"));
+			InputStream fis = new FileInputStream(file);
+			try {
+				out.write(IOUtils.toByteArray(fis));
+			} finally {
+				fis.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
 }
